Decorating or executing an RxObservableUseCaseSource changes the source it is called on. Handlers meant for one use therefore also run for every later use of the same source, and a second execution still carries the schedulers of the first, even when its own configuration asks for none.

Make a source safe to reuse. startWith, the doOn methods and doFinally should leave the receiver as it was and give back a source that carries the addition, and each execution should use only its own configuration. Callers must then use the returned source, because an addition whose result is dropped no longer takes effect. Chained calls must behave as they do today.

The class holds its Observable in a private var, and most of its methods assign to that var. startWith, doOnExecute, doOnNext, doOnError, doOnComplete and doFinally each replace source with a decorated version and return this. The signatures read like RxJava operators, which return a new stream and leave the old one alone, but here the receiver itself is altered. map already behaves the way a reader expects, because it wraps source.map(mapper) in a new RxObservableUseCaseSource, and its comment has to point out that it differs from the doOn methods.

execute has the same habit, and there it is harder to excuse. For an RxExecutionConfiguration it assigns source.subscribeOn(...).observeOn(...) back to source before subscribing. Running a source therefore leaves its schedulers in the chain for good, although nothing in the name or the signature of execute suggests that the source is different afterwards.

Take a source executed twice, first with execution scheduler A and post-execution scheduler B, then with C and D. Under the present lines the second call subscribes to source.subscribeOn(A).observeOn(B).subscribeOn(C).observeOn(D). The subscribeOn nearest the upstream decides where the work starts, so the work still starts on A and the C of the second caller has no say in it. Items then pass through B before they reach D. If the second configuration is not an RxExecutionConfiguration, the call still runs on A and B, which contradicts the comment that other configuration types leave threading as it is. With the scheduled chain kept in a local value, the second call subscribes to source.subscribeOn(C).observeOn(D), and a call with another configuration type subscribes to source directly.

The decorators show the same fault with plain values. Suppose base wraps Observable.just(5), one screen runs base.doOnNext(a).execute(...) and another later runs base.doOnNext(b).execute(...). Today the second execution calls a(5) and then b(5), because a is still part of the chain that base holds. After the change the second execution calls only b(5), and executing base itself calls neither. startWith is worse to get wrong, since calling startWith(0) twice on the same base makes the second subscriber receive 0, 0, 5 instead of 0, 5.

I could repair only execute with a local value and leave the decorators alone. That would cure the schedulers, but handlers and start values would still leak from one use into the next, and that is the same defect with the same cause. I could also document that a source must not be reused, but the types do nothing to enforce such a rule. Following map is the better route: the pattern already exists in the class, it costs one small wrapper object per call, and it lets source become a val, so the compiler rejects any later method that tries to reassign it.

The declared return types stay as they are, and so does the constructor, since source is a private property and turning var into val is invisible from outside. Code such as the toUseCaseSource() extension, or the toObservable() of the single source, only constructs the class and keeps compiling. A fluent chain such as source.startWith(x).doOnNext(a).doOnError(b) builds the same operators in the same order as before, because each call now works on the wrapper returned by the previous one.

The one real cost is for a caller that calls a decorator as a statement and then goes on using the original variable. Today that works, because the original was altered. Afterwards the handler is silently absent. This follows directly from leaving the receiver untouched, so I accept it and state it in the class comment. The call sites of the doOn methods, doFinally and startWith still have to be checked for dropped results, and so does whatever stands behind cacheFor if it holds on to a source and decorates it.

There is also a smaller shift for a decoration made on a source that has already been executed. At present its action sits below the leftover observeOn, so doOnNext runs on the post-execution scheduler of the earlier call. After the change it sits above the schedulers of the coming execution, exactly where a decoration made before any execution has always been. The position of a handler thus no longer depends on whether somebody ran the source earlier.

Sharing across threads improves as a side effect. Two threads decorating the same instance now perform an unsynchronised read and write of source, and one of the two decorations can be lost. With a val there is no such update to lose. The wrapped Observable keeps its own semantics, so a hot subject remains hot and a cold chain still starts its work anew for each subscription.

Several comments have to follow the code. The class comment says that calls pile up on one object, and the comment in map contrasts it with the doOn methods; both become false. The comment in doOnExecute speaks of every subscription, which now has to mean every subscription to the returned source, because executing the receiver no longer triggers the action.

Tests should pin down the separation rather than the wrapping. One should decorate the same base twice with different doOnNext actions and assert that each execution calls only its own action, and that executing base calls neither. Another should execute one source with two configurations built on distinct TestSchedulers and assert that the second run makes progress without the first pair being advanced, followed by a run with a non-Rx configuration that delivers synchronously. A last one should chain startWith, doOnNext and doFinally and check that values and callbacks arrive in the present order.

@@ -1,8 +1,10 @@
 /*
- * Wraps an RxJava Observable behind the ObservableUseCaseSource API. The doOn methods and
- * startWith replace the held Observable with a decorated one and return this same instance, so
- * chained calls pile up on one object. In contrast, map, toSingle and toCompletable wrap a new
- * chain. execute subscribes to the current chain, applies schedulers only for an
+ * Wraps an RxJava Observable behind the ObservableUseCaseSource API. The held Observable never
+ * changes. The doOn methods, doFinally, startWith and map each return a new instance around a
+ * longer chain, so one source can be decorated and executed many times without one use affecting
+ * another. Callers must use the returned source, because the one they called does not carry the
+ * addition. toSingle and toCompletable wrap a new chain as well. execute subscribes to the held
+ * chain, applies schedulers to that one subscription and only for an
  * RxExecutionConfiguration, and returns the subscription as a Disposable.
  */
 package au.com.melneren.support.kotlin.usecase
@@ -10,7 +12,7 @@
 import au.com.melneren.toyotalink.presentation.usecase.ObservableMemoryCache
 import io.reactivex.Observable
 
-class RxObservableUseCaseSource<T : Any>(private var source: Observable<T>) : ObservableUseCaseSource<T>() {
+class RxObservableUseCaseSource<T : Any>(private val source: Observable<T>) : ObservableUseCaseSource<T>() {
 
     override fun execute(
         executionConfiguration: ExecutionConfiguration,
@@ -20,12 +22,16 @@
     ): Disposable {
         // Other configuration types leave threading as it is. subscribeOn chooses where the
         // upstream work starts, and observeOn chooses where the callbacks are delivered.
-        if (executionConfiguration is RxExecutionConfiguration) {
-            source = source
+        // The scheduled chain stays local to this call, so a later execution uses only the
+        // schedulers of its own configuration.
+        val scheduledSource = if (executionConfiguration is RxExecutionConfiguration) {
+            source
                 .subscribeOn(executionConfiguration.executionScheduler)
                 .observeOn(executionConfiguration.postExecutionScheduler)
+        } else {
+            source
         }
-        val disposable = source.subscribe(onNext, onError, onComplete)
+        val disposable = scheduledSource.subscribe(onNext, onError, onComplete)
         return RxDisposableWrapper(disposable)
     }
 
@@ -42,43 +48,40 @@
 
     override fun startWith(value: T): RxObservableUseCaseSource<T> {
         // The value reaches subscribers before any upstream item.
-        source = source.startWith(value)
-        return this
+        return RxObservableUseCaseSource(source.startWith(value))
     }
 
     override fun <M : Any> map(mapper: (T) -> M): RxObservableUseCaseSource<M> {
-        // Unlike the doOn methods, this builds a new wrapper and leaves this instance's chain
-        // unchanged.
+        // Like the doOn methods, this builds a new wrapper and leaves this instance's chain
+        // unchanged. Only the item type differs.
         return RxObservableUseCaseSource(source.map(mapper))
     }
 
     override fun doOnExecute(action: (Disposable) -> Unit): RxObservableUseCaseSource<T> {
-        // The action runs on every subscription, including each execute call, and receives that
-        // subscription's Disposable wrapped.
-        source = source.doOnSubscribe {
-            action(RxDisposableWrapper(it))
-        }
-        return this
+        // The action runs on every subscription to the returned source, including each execute
+        // call on it, and receives that subscription's Disposable wrapped. Executing this
+        // instance does not trigger it.
+        return RxObservableUseCaseSource(
+            source.doOnSubscribe {
+                action(RxDisposableWrapper(it))
+            }
+        )
     }
 
     override fun doOnNext(action: (T) -> Unit): RxObservableUseCaseSource<T> {
-        source = source.doOnNext { action(it) }
-        return this
+        return RxObservableUseCaseSource(source.doOnNext { action(it) })
     }
 
     override fun doOnError(action: (Throwable) -> Unit): RxObservableUseCaseSource<T> {
-        source = source.doOnError(action)
-        return this
+        return RxObservableUseCaseSource(source.doOnError(action))
     }
 
     override fun doOnComplete(action: () -> Unit): RxObservableUseCaseSource<T> {
-        source = source.doOnComplete { action() }
-        return this
+        return RxObservableUseCaseSource(source.doOnComplete { action() })
     }
 
     override fun doFinally(action: () -> Unit): RxObservableUseCaseSource<T> {
-        source = source.doFinally { action() }
-        return this
+        return RxObservableUseCaseSource(source.doFinally { action() })
     }
 
     override fun cacheFor(
